The download list's row holder repeats the same work on every bind. Each time a row is filled, it sets the same font on four text views in four near-identical lines, even on rows whose views already carry it. It also builds a new anonymous click listener for the download button. Neither the fonts nor the click behaviour depend on the item, only the link does. Item-independent setup should happen once per row, and each rebind should only update what changes. The button must still open the link of whichever item the row currently shows.

Today `getView` inflates a row only when no recycled view comes in, builds a `ViewHolder` for it, and then calls `fill` on every bind. `fill` sets the two value texts from `DateErsal` and `Comments`. It then calls `setTypeface(Utils.sanceFont())` four times, once each on `txtSendDate`, `txtDesc`, `txtLabelSendDate` and `txtLabelDesc`. Finally it creates a new anonymous `View.OnClickListener` that captures `item` and starts an `ACTION_VIEW` intent on `item.DownloadLink` from `GlobalSetting.CurrentActivity`.

Only a small part of that work depends on the item. The fonts are the same for every row, and a view that already has the font gets nothing from receiving it again. The four font lines are one operation written out four times. The listener's logic never changes either. It is recreated only so that it captures the current `item`, and the comment above it exists to explain why it has to be rebound.

The holder will own the item-independent setup. In its constructor it applies the font to all four text views through one small helper that takes the views and loops over them. The helper keeps the original order and still calls `Utils.sanceFont()` once per view, exactly as now, so I make no assumption about what that method returns or whether it caches. The holder will also implement `View.OnClickListener` and register itself on `btnDownload` once. `fill` then shrinks to the two `setText` calls plus remembering the current item in a field. `onClick` reads that field, so a recycled row still opens the link of the item it shows now and not the one it first showed. The existing comment about `GlobalSetting.CurrentActivity` moves into `onClick` unchanged.

I considered keeping the fonts in `fill` and only collapsing them into a loop. That removes the repetition but still repaints the fonts on every bind, which the holder pattern is meant to avoid. I also considered a single shared listener on the adapter that looks up the position through a tag on the button. That adds tag bookkeeping and a lookup through the adapter for something the holder already knows. A holder-level field is simpler and matches the existing `ViewHolder` cache stored in the view's tag.

The signature of `fill` stays as it is, adapter and position included. It is public, and `getView` calls it with `this, item, position`. `DownloadsActivity` only constructs the adapter with its list, so nothing outside changes. The header comment says `fill` rebinds fonts and the button, which will no longer be true. It has to say that fonts and the listener are set once when the holder is created and that `fill` rebinds the texts and the item the button opens.

On edge cases, the constructor registers `this` before `item` is set. `getView` calls `fill` right after creating the holder, though, so the field is assigned before the row is returned and can be clicked. Recycled rows go through `fill` again, which overwrites the field. The click therefore always follows the latest bind, which is the same guarantee the per-bind listener gave. The fonts end up on the same four views, in the same order.

As an example, take a list whose first row view is inflated once and then rebound ten times while scrolling. At present that means forty-four `setTypeface` calls and eleven listener objects, and a click opens the link of the tenth item. Afterwards the row gets four `setTypeface` calls at inflation and a single listener, and a click still opens the tenth item's link because the field holds that item. For a row bound once with `DateErsal` "1399/05/01", the texts read "1399/05/01" and the comments exactly as before.

A test should bind a holder to one item and rebind it to a second. It should check that both value texts show the second item's values and that a button click fires an `ACTION_VIEW` intent with the second item's `DownloadLink`. It should also check that all four text views carry the sans font straight after construction, without `fill` having been called.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for downloads, each with a send date, a description and a download button.
  * getView inflates a row only when no recycled view is passed in, and caches the row's child views
- * in a ViewHolder stored as the view's tag. fill then rebinds texts, fonts and the button for the
- * current item. The adapter's context and its inflater both come from GlobalSetting, so those must
+ * in a ViewHolder stored as the view's tag. The holder sets fonts and the button's click listener
+ * once when it is created; fill then rebinds the texts and the item the button opens. The
+ * adapter's context and its inflater both come from GlobalSetting, so those must
  * be set before rows are built.
  */
 package com.torvezo.maska.pooyamaskan;
@@ -42,12 +43,13 @@
         return convertView;
     }
 
-    public static class ViewHolder  {
+    public static class ViewHolder implements View.OnClickListener {
         TextView txtLabelSendDate;
         TextView txtLabelDesc;
         TextView txtSendDate;
         TextView txtDesc;
         Button btnDownload;
+        DownloadModel item;
 
         public ViewHolder(View v) {
             this.txtLabelSendDate = v.findViewById(R.id.txtLabelSendDate);
@@ -56,6 +58,10 @@
             this.txtDesc = v.findViewById(R.id.txtDesc);
             this.btnDownload = v.findViewById(R.id.btnDownload);
 
+            // Fonts and the click listener do not depend on the item, so they are set once per
+            // inflated row instead of on every fill.
+            applyFont(txtSendDate, txtDesc, txtLabelSendDate, txtLabelDesc);
+            btnDownload.setOnClickListener(this);
         }
 
         public void fill (final ArrayAdapter<DownloadModel> adapter, final DownloadModel item,final int position)
@@ -63,23 +69,22 @@
             this.txtSendDate.setText(item.DateErsal+"");
             this.txtDesc.setText(item.Comments+"");
 
-            txtSendDate.setTypeface(Utils.sanceFont());
-            txtDesc.setTypeface(Utils.sanceFont());
-            txtLabelSendDate.setTypeface(Utils.sanceFont());
-            txtLabelDesc.setTypeface(Utils.sanceFont());
-            // Rebound on every fill, so a recycled row's button opens the link of the item now in
-            // that row rather than the one it first showed.
-            btnDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens DownloadLink with ACTION_VIEW, started from
-                    // GlobalSetting.CurrentActivity rather than from the adapter's context.
-                    GlobalSetting.CurrentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.DownloadLink)));
-                }
-            });
+            // Remembered on every fill, so a recycled row's button opens the link of the item now
+            // in that row rather than the one it first showed.
+            this.item = item;
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Opens DownloadLink with ACTION_VIEW, started from
+            // GlobalSetting.CurrentActivity rather than from the adapter's context.
+            GlobalSetting.CurrentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.DownloadLink)));
+        }
 
-
+        private static void applyFont(TextView... views) {
+            for (TextView view : views) {
+                view.setTypeface(Utils.sanceFont());
+            }
         }
 
 
